Stop the VPN status notification from being rebuilt and re-posted when nothing changed

Every report of online or offline state rebuilds and re-posts the VPN status notification in full. Each time it registers the channel again, decodes the app icon bitmap from resources, creates a new pending intent and posts to the notification manager, even when the shown state is already the same. The connection screen reports state often, so this is repeated work and can make the notification flicker.

Re-post only when the shown state actually differs. The notification should look and behave exactly as it does today.

Right now `show(boolean online)` does the full job on every call. On API 26 and above it calls `createNotificationChannel` with a fresh `NotificationChannel`. It decodes `appIcon` through `BitmapFactory.decodeResource`, looks up both strings, builds a `PendingIntent` when `activityClass` is set, and calls `manager.notify`. Both `setOnline` and `setConnected(true)` go straight into this. The activity flips `setOnline(false)` and `setOnline(true)` as the link state changes, so it probably reports the same state many times in a row. Each repeat costs a bitmap decode, which is the heaviest step, plus a binder round trip to the notification service. Nothing on screen changes.

Callers create a new `SvpnNotification` for nearly every call: the service, the activity and the process helper each build their own. So remembering what is shown cannot live in instance fields. It has to be static, next to the static resource ids that already sit there. I keep a small static `shownState` (none, online or offline) and return early from `show` when the requested state equals it. I also keep a static `channelCreated` flag so the channel is registered once, and a static cached `Bitmap` for the large icon so it is decoded once.

Why not simply cache the builder or the built `Notification`? The small icon differs between the two states, and the pending intent depends on `activityClass`. A state check in front of the build is simpler, and it also skips the `notify` call, which a cached notification alone would not.

The cached values must be invalidated. `cancelNotification` has to reset `shownState` to none. Otherwise, after the process helper cancels the notification, a later `setConnected(true)` would see "online already shown" and post nothing. That would be a real regression.

`setResources` changes the icons, the title and the app icon. So it drops the cached bitmap, clears `channelCreated` (the channel name comes from `titleRes`, and re-creating a channel with the same id just updates its name) and resets `shownState`. `setActivityClass` and `setLaunchActivity` change the content intent, so they reset `shownState` too. The next `show` then rebuilds with the new target.

Two screens set these statics, so the setters become `static synchronized`. The state check and build in `show` run inside `synchronized (SvpnNotification.class)`, as does the cancel-and-reset. Without that, a service thread and the UI thread could both pass the check, or a cancel could slip between `notify` and the state store. The `onlineIcon == 0` early return stays in front, unchanged, so nothing is posted before resources are set, as today.

An example. Suppose resources are set and the activity calls `setOnline(false)`, then `setOnline(false)`, then `setOnline(true)`. Today that gives three channel registrations, three bitmap decodes and three `notify` calls. After the change it gives one registration, one decode and two posts: the first offline call and the switch to online. The repeated offline call returns at once.

Another example. `setConnected(true)`, then `cancelNotification()`, then `setConnected(true)` posts, cancels and posts again, both today and after the change, because the cancel resets the state.

One accepted difference: if the system locale changes while the same state stays shown, the text is not refreshed until the state changes or the resources are set again. Today it is re-read on every call. The notification is ongoing, so before Android 14 the user cannot dismiss it and leave the state stale that way.

A test should pin down:
- two equal `setOnline` calls produce one `notify`;
- a state change produces a second `notify`;
- `cancelNotification` followed by `setConnected(true)` posts again;
- `setResources` followed by the same state re-posts, using the new icon.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -19,6 +20,13 @@
     private static int titleRes;
     private static int textRes;
     private static int appIcon;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ONLINE = 1;
+    private static final int STATE_OFFLINE = 2;
+    /** Which state the posted notification shows; lets repeated reports skip the rebuild. */
+    private static int shownState = STATE_NONE;
+    private static boolean channelCreated;
+    private static Bitmap largeIcon;
 
     private final Context context;
     private final NotificationManager manager;
@@ -28,20 +36,25 @@
         this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public static void setActivityClass(Class<?> cls) {
+    public static synchronized void setActivityClass(Class<?> cls) {
         activityClass = cls;
+        shownState = STATE_NONE;
     }
 
-    public static void setLaunchActivity(Class<?> cls) {
+    public static synchronized void setLaunchActivity(Class<?> cls) {
         activityClass = cls;
+        shownState = STATE_NONE;
     }
 
-    public static void setResources(int onlineIconRes, int offlineIconRes, int titleStr, int textStr, int appIconRes) {
+    public static synchronized void setResources(int onlineIconRes, int offlineIconRes, int titleStr, int textStr, int appIconRes) {
         onlineIcon = onlineIconRes;
         offlineIcon = offlineIconRes;
         titleRes = titleStr;
         textRes = textStr;
         appIcon = appIconRes;
+        largeIcon = null;
+        channelCreated = false;
+        shownState = STATE_NONE;
     }
 
     public void setConnected(boolean connected) {
@@ -57,28 +70,42 @@
     }
 
     public void cancelNotification() {
-        manager.cancel(NOTIFICATION_ID);
+        synchronized (SvpnNotification.class) {
+            manager.cancel(NOTIFICATION_ID);
+            shownState = STATE_NONE;
+        }
     }
 
     private void show(boolean online) {
         if (onlineIcon == 0) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(titleRes), NotificationManager.IMPORTANCE_LOW));
+        int state = online ? STATE_ONLINE : STATE_OFFLINE;
+        synchronized (SvpnNotification.class) {
+            if (state == shownState) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 26 && !channelCreated) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        context.getString(titleRes), NotificationManager.IMPORTANCE_LOW));
+                channelCreated = true;
+            }
+            if (largeIcon == null) {
+                largeIcon = BitmapFactory.decodeResource(context.getResources(), appIcon);
+            }
+            Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+                    ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+            builder.setSmallIcon(online ? onlineIcon : offlineIcon)
+                    .setLargeIcon(largeIcon)
+                    .setContentTitle(context.getString(titleRes))
+                    .setContentText(context.getString(textRes))
+                    .setOngoing(true);
+            if (activityClass != null) {
+                Intent intent = new Intent(context, activityClass).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+            }
+            manager.notify(NOTIFICATION_ID, builder.build());
+            shownState = state;
         }
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
-        builder.setSmallIcon(online ? onlineIcon : offlineIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), appIcon))
-                .setContentTitle(context.getString(titleRes))
-                .setContentText(context.getString(textRes))
-                .setOngoing(true);
-        if (activityClass != null) {
-            Intent intent = new Intent(context, activityClass).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-        }
-        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
